Parcelling a widget throws a RuntimeException as soon as customKeyValueParams holds one value that Java serialization cannot handle, such as a JSONObject, even deep inside a list. One odd custom value should not stop the whole widget from being passed on. Leave the unserializable entries out of the parcel and keep all the others. The widget's own map must stay as it is.

writeToParcel hands customKeyValueParams straight to parcel.writeSerializable. That call runs Java serialization over the whole map and wraps any IOException in a RuntimeException. The present comment states that the values must be serializable, but nothing enforces this, because the values are typed as Any. The caller therefore learns about a bad value only when the widget is parcelled, and by then everything else in the widget is lost with it. gaParams does not have this problem, since its values are strings, so I leave its write alone.

Take a map with "color" mapped to "red" and "meta" mapped to a JSONObject. Today the write throws, because JSONObject does not implement Serializable. With the new code, the parcel receives a map holding only "color" mapped to "red", and the write completes. A map with "color" mapped to "red" alone is written exactly as it is now, because the check on the whole map succeeds and the same instance is passed on.

The obvious shortcut is to test each value with "is Serializable", but that is not enough. If "tags" maps to an ArrayList containing "a" and a JSONObject, the list itself passes that test and the write still throws. I therefore try the real serialization into a ByteArrayOutputStream and treat an IOException as a no, which is the same failure that writeSerializable turns into a RuntimeException. In this example the whole "tags" entry is left out. I prefer that to a shortened list, which the receiver could not tell from a complete one. Switching to parcel.writeMap would not help, because it also rejects types it does not know, and it would change the layout that the reading side expects.

The cost is that a good map is serialized twice, once for the check and once for the write. Custom parameters are probably small, so I accept this. Only when the whole map fails do I check the values one by one. The reduced copy is a LinkedHashMap, which is still a HashMap for the reader and keeps the iteration order of the source map. The filtering never touches customKeyValueParams itself, so the sender still has every entry after parcelling. A null map is still written as null, and if no entry can be serialized, an empty map is written. The comment above the two writes has to change, since it makes serializable values a requirement for both maps.

A test should write and read back a widget whose map mixes a string with a JSONObject, and expect only the string entry in the result and both entries in the source widget. A second case should put the JSONObject inside a list, next to a plain string entry that must survive. Two more should pin down that a fully serializable map comes back equal and that a null map comes back as null. Dropping entries is silent, so the KDoc on the new helper states it.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * Data class representing a widget
@@ -55,10 +58,35 @@
         // A null content is written as null and read back as null; flags are passed through so
         // nested content gets the same write flags.
         parcel.writeParcelable(content, flags)
-        // Both maps travel as Serializable, so their values must be serializable; a null map
-        // round-trips as null.
+        // Both maps travel as Serializable, and a null map round-trips as null. Custom values can
+        // be of any type, so entries that cannot be serialized are left out of the parcel.
         parcel.writeSerializable(gaParams)
-        parcel.writeSerializable(customKeyValueParams)
+        parcel.writeSerializable(serializableCustomParams())
+    }
+
+    /**
+     * Returns customKeyValueParams itself when all of it can be serialized, otherwise a copy
+     * without the entries that cannot. The widget's own map is never changed.
+     */
+    private fun serializableCustomParams(): HashMap<String, Any>? {
+        val params = customKeyValueParams ?: return null
+        if (isSerializable(params)) {
+            return params
+        }
+        return params.filterTo(LinkedHashMap<String, Any>()) { isSerializable(it.value) }
+    }
+
+    /**
+     * Tries the serialization for real, because a Serializable list or map can still hold
+     * elements that are not serializable.
+     */
+    private fun isSerializable(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun describeContents(): Int {
